When the event form state is built shortly before midnight without an explicit end time, the default end time falls just after 00:00. If the event starts and ends on the same date, it then ends before it starts. The default end must never come before the start on a single-day event. Events that end on a later date, and all earlier start times, should keep today's 30-minute default.

The default for endTime is startTime.plusMinutes(30). LocalTime has no notion of a date, so this addition wraps around at midnight without any signal. startTime itself defaults to LocalTime.now(), so simply opening a form at 23:30 or later is enough to hit the wrap. With startTime 23:45 and both dates set to the same day, endTime becomes 00:15, which is 23 and a half hours before the start. endTimeText is formatted from that value, so the form proposes an impossible range before the user has touched anything.

Whether the wrapped value is wrong depends on the dates. If endDate is the day after selectedDate, 23:45 to 00:15 is exactly the half hour that was intended, and it has to survive. The default therefore needs both dates as well as startTime. Kotlin lets a default expression read only parameters declared before it, and selectedDate and endDate both come before endTime, so the constructor order can stay as it is. I put the decision in a small file-private function, because a wrap check plus a date comparison is hard to read inside a parameter list.

Another option is to move endDate forward by a day when the time wraps. However, the caller supplies endDate, and overriding an explicit date from the default of a different field would be surprising. Keeping the date and limiting the time is the smaller intervention. For the limit I prefer LocalTime.MAX to 23:59, because LocalTime.now() carries seconds: a start of 23:59:20 would still be later than a 23:59 end. The cost is that the value has a fractional second. DateFormatter probably shows only hours and minutes, but that still has to be checked, as does whatever precision is used when the event is saved.

The wrap test is simply that the computed end is earlier than the start. Adding 30 minutes can only give an earlier time by crossing midnight, and 23:30 counts too, since it yields 00:00. With equal dates, 23:45 now gives 23:59:59.999999999 instead of 00:15. With endDate one day later, 23:45 still gives 00:15, and 10:00 still gives 10:30 whatever the dates are. If endDate is before selectedDate, the range is invalid whatever the time is, so I leave that result alone. A start in the last minute of the day leaves a very short event, and its two time texts may look identical, but the order is no longer reversed.

EventFormViewModel constructs this state and also has a withTimes helper that goes through copy(). Since copy() does not re-run defaults, times set that way are unaffected, and the class comment should say that changing a date does not recompute endTime either. Tests should pass startTime explicitly rather than depend on the clock. They should pin 23:29, 23:30 and 23:45 on a single day, plus 23:45 with endDate on the next day.

@@ -12,11 +12,31 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
+private const val DEFAULT_EVENT_MINUTES = 30L
+
+/**
+ * Returns the end time proposed for an event that starts at [startTime] on [startDate].
+ *
+ * LocalTime wraps around at midnight, so a start of 23:30 or later yields an end time that is
+ * earlier than the start. That is correct when the event ends on a later date, but on a single-day
+ * event it would put the end before the start, so there the end is limited to the end of the day.
+ */
+private fun defaultEndTime(
+    startDate: LocalDate,
+    startTime: LocalTime,
+    endDate: LocalDate
+): LocalTime {
+    val endTime = startTime.plusMinutes(DEFAULT_EVENT_MINUTES)
+    val wrapsPastMidnight = endTime < startTime
+    return if (wrapsPastMidnight && endDate == startDate) LocalTime.MAX else endTime
+}
+
 /**
  * Defaults are evaluated in parameter order, so a derived value sees only fields declared before
  * it: startTime 10:00 yields endTime 10:30, and each text field is formatted from its date or
- * time. copy() reuses current values rather than re-running these defaults, so changing startTime
- * leaves endTime and both time texts unchanged unless they are passed too.
+ * time. The default endTime also depends on both dates, see [defaultEndTime]. copy() reuses
+ * current values rather than re-running these defaults, so changing startTime or a date leaves
+ * endTime and both time texts unchanged unless they are passed too.
  */
 data class CreateOrEditEventState(
     val event: CalendarEvent? = null,
@@ -44,7 +64,7 @@
 
     // Start/end times
     val startTime: LocalTime = LocalTime.now(),
-    val endTime: LocalTime = startTime.plusMinutes(30),
+    val endTime: LocalTime = defaultEndTime(selectedDate, startTime, endDate),
     val startTimeText: String = DateFormatter.formatTime(startTime),
     val endTimeText: String = DateFormatter.formatTime(endTime),
 
